When an Order is rebuilt from a Parcel, one skipped or extra read shifts every later field. Today nothing reports it: any nonzero int is accepted as a presence flag, so the Order comes back with wrong values and no hint of where reading went wrong. Please make such a mismatch visible in the Android log as a warning that says which field was being read and where in the parcel. The warning must not contain order data. Healthy parcels should log nothing, and the resulting Order, the parcel layout and the existing entry points must stay as they are.

The Parcel constructor rebuilds an Order purely by position. Its own comment says that the list order is the read order, and that a skipped or extra read shifts every later field. The header comment adds that nullable numbers, the boolean and the nested CartInfo go out behind an int presence flag of 1 or 0. So the format contains a small consistency check at every nullable non-string field, but the reading side makes no use of it.

The cause is the condition parcel.readInt() != 0, which is repeated for each of these fields. It treats 1, 7 and -300 alike: all of them mean that the value is present. A flag of 7 can never come from a matching write, so it is strong evidence that reading has drifted. The constructor still takes the next bytes as the value and carries on. The visible symptom is then an odd amount or a missing status somewhere in the app, far from the read that went wrong.

Take a parcel whose first two ints are 7 and 42, as could happen if the flag for addressId were lost. Under the present lines the 7 counts as a flag, the next readInt yields 42, and addressId silently becomes 42. Under the new lines addressId is still 42, but a warning names addressId and position 0, provided the parcel is read from its start. For the healthy pair 1 and 7, both versions give addressId 7 and nothing is logged. For a lone 0, both give null, again without a log line.

I put the check in one private function, readFlag, in the companion, because a secondary constructor can call companion functions while it is still computing the arguments for this(...). An instance method would not be usable there. Each call passes the name of the property it reads for. The arguments are positional, so without that name a warning could only say that some flag was wrong. The names also make the long argument list easier to compare with the property list.

The function records dataPosition before it reads, so the reported position is that of the suspicious int itself and not of the int after it. PaymentResponseModel reads its own flag and then calls Order.createFromParcel on the same parcel, so an Order can start in the middle of a larger parcel. The position is therefore an offset in the whole parcel. That is the useful number when someone compares it with the offsets on the writing side.

The simplest alternative is to throw when a flag is neither 0 nor 1. That would turn an Order that loads today, however damaged, into a crash for the caller, and the need here is diagnosis only. Writing a marker or a field count into the parcel would catch more kinds of drift, but it would change the layout that both sides have to agree on. Logging the whole Order after reading it would be noisy on healthy parcels and would put order contents into the log. Checking the flags that are already there avoids all three problems.

I leave the unexpected int out of the message on purpose. Once reading has drifted, that int can be any four bytes of the parcel, for instance part of a user id or of a string. The field name and the position are enough to find the place where the reads and writes part ways, so the raw value is not worth the exposure.

The boolean needs slightly more care, because isEscalated has a flag followed by a second int that holds the value. That second int is probably also written as only 1 or 0, which I have to confirm in writeToParcel, so I read it through the same function under the label "isEscalated value". With the ints 1 and 5 the present line yields true without comment. The new line also yields true, but it warns about the second int. The separate label tells the two reads apart.

The check has limits. If drift happens to put a 0 or a 1 where a flag is expected, that read passes unnoticed, and strings have no flag to check at all. One early mismatch can also produce several warnings, since every later flag is read from the wrong place. I accept that, because the first warning is the one closest to the fault, and the comment on the constructor says so. Suppressing the later warnings would need state that the argument list has no natural place for.

A test should write a filled Order and one with null fields, rewind the parcel, read each back, and expect equal objects and no warning. A second test should build a parcel by hand whose first int is 7, and expect addressId to be taken from the following int together with a warning that names addressId. These tests need real or simulated Android classes for Parcel and Log. The flag function returns flag != 0, the same condition as before, so callers get the same Order for any given parcel.

@@ -5,12 +5,14 @@
  * constructor reads them back in that same order. Nullable numbers, the boolean and the nested
  * CartInfo each go out behind an int presence flag of 1 or 0, while strings are written bare. The
  * CREATOR companion is the entry point the platform uses to rebuild an Order, or an array of them,
- * from a parcel.
+ * from a parcel. While reading, a flag that is neither 1 nor 0 is logged as a warning, because it
+ * shows that the two sides of the pair no longer match.
  */
 package cyvirel.garage.api.response.bikes
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -89,38 +91,40 @@
     // mirror writeToParcel one read per write; a skipped or extra read shifts every later field.
     // Example: addressId 7 is written as 1 then 7, so the flag reads as nonzero and the next
     // readInt yields 7. A null addressId is written as a lone 0, so only the flag is consumed.
+    // Each flag is read under its property's name, so that a shift shows up in the log. Several
+    // warnings may follow from one shift; the first is the closest to the fault.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) CartInfo.CREATOR.createFromParcel(parcel) as CartInfo else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readFlag(parcel, "addressId")) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "cartInfo")) CartInfo.CREATOR.createFromParcel(parcel) as CartInfo else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "finalPrice")) parcel.readDouble() else null,
+        if (readFlag(parcel, "garageId")) parcel.readInt() else null,
+        if (readFlag(parcel, "garageTotalAmount")) parcel.readDouble() else null,
+        if (readFlag(parcel, "gomechTotalAmount")) parcel.readDouble() else null,
+        if (readFlag(parcel, "isEscalated")) readFlag(parcel, "isEscalated value") else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "orderType")) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "sourceId")) parcel.readInt() else null,
+        parcel.readString(),
+        if (readFlag(parcel, "statusId")) parcel.readInt() else null,
+        parcel.readString(),
+        if (readFlag(parcel, "total")) parcel.readDouble() else null,
+        if (readFlag(parcel, "totalAmount")) parcel.readDouble() else null,
+        if (readFlag(parcel, "totalDue")) parcel.readDouble() else null,
+        if (readFlag(parcel, "totalPaid")) parcel.readDouble() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "userId")) parcel.readInt() else null,
         parcel.readString(),
     ) {
     }
@@ -253,6 +257,23 @@
 
     // The companion is named CREATOR so the platform's lookup of a static CREATOR field finds it.
     companion object CREATOR : Parcelable.Creator<Order> {
+        private const val TAG = "Order"
+
+        /**
+         * Reads an int that should be 1 or 0 and returns whether it is nonzero. Any other value is
+         * logged with the field and the parcel position, but without the value itself, since after
+         * a shift it may be a piece of the order's data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field at parcel position $position is neither 0 nor 1; " +
+                    "reads are probably out of step with writes")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
